In drag mode, cards can never be chosen for burying. Only the touch listener is set, and releasing a burying candidate just snaps it back to the hand. In drag mode, releasing such a card should select or deselect it, the same as a tap does in tap mode.

setEventListener picks exactly one listener. In drag mode only onTouch is set, so onClick is never called, and onClick is the only place that handles WILL_SELECTION_CARD and SELECTED_CARD. In onTouch's ACTION_UP, the play condition starts with `cardType == WILL_DROP_CARD`. For a burying candidate that test fails at once and control falls into the else branch, which only restores rotateAngle and animates back to startX/startY. So a drag-mode player has no way to pick the four cards to bury, or to unpick one.

The simplest fix that reuses existing logic is to send a release on a selection-phase card through onClick. That keeps the limit of four, the calls to addNewIndex and removeIndex, and the selection lift in one place instead of duplicating them. The check goes first in ACTION_UP, so such a card never reaches isCardInDropArea or BatakRules. Playable cards keep their current path unchanged.

Before calling onClick, the card has to be tidied from wherever it was dragged. The fan angle is restored outside "duz" mode, matching how ACTION_DOWN straightened it, and leftMargin animates back to startX. onClick then moves topMargin to startY - X_TRANSITION_STEP when selecting, or to startY when deselecting. One case remains: when four cards are already selected, onClick leaves a WILL_SELECTION_CARD untouched, so the card would stay at its dragged height. I remember whether it was selected before the call. If it was not, and it is still WILL_SELECTION_CARD afterwards, I animate its top back to startY. The `break` keeps the trailing batakGame.invalidate() and return true.

For example, take startY 780 and a step of 72 px. Releasing an unselected card with two already chosen today sends it back to 780 and it stays unselected. With the change it becomes SELECTED_CARD and rises to 708. With four already chosen it returns to 780 and stays unselected. Releasing a selected card deselects it and lowers it to 780. Tests should cover the limit of four in drag mode and check that playable cards still need the drop area. The setEventListener comment also gets a sentence describing this behaviour.

@@ -223,7 +223,8 @@
 
 	/**
 	 * The first card-moving option selects drag mode; any other value selects tap mode, and only
-	 * one of the two listeners is ever set.
+	 * one of the two listeners is ever set. In drag mode, releasing a burying candidate or a
+	 * selected card toggles its selection just as a tap does in tap mode.
 	 */
 	public void setEventListener() {
 		if (SettingsActivity.cardMovingArray[0]
@@ -444,6 +445,26 @@
 		// (which also checks connection, sending and turn), and BatakRules allows it; the rules
 		// check runs last because of short-circuit evaluation.
 		case MotionEvent.ACTION_UP:
+			// While choosing cards to bury, a release toggles the selection the way a tap does
+			// instead of trying to play the card; the card first goes back to its column.
+			if (cardType == WILL_SELECTION_CARD || cardType == SELECTED_CARD) {
+				if (PreferencesUtils
+						.getPreferredCardSequenceValue(context) != BaseBatakGame.CARD_SEQUENCE_DUZ) {
+					Animations.animateRotation(this,
+							rotateAngle, ROTATE_DURATION);
+				}
+				Animations.animateLeftMarginTranslation(view, startX,
+						lParams, TRANSITION_DURATION);
+				boolean wasSelected = cardType == SELECTED_CARD;
+				onClick(view);
+				// With four already chosen onClick leaves the card unselected and unmoved, so
+				// return it to its resting top.
+				if (!wasSelected && cardType == WILL_SELECTION_CARD) {
+					Animations.animateTopMarginTranslation(view, startY,
+							lParams, TRANSITION_DURATION);
+				}
+				break;
+			}
 			// Collapse to middle.
 			if (cardType == WILL_DROP_CARD
 					&& isCardInDropArea()
